The episode request always asks for the first group in the album's config. Nothing lets a caller load a different group, so a screen that knows the viewer wants a later group still gets the first one. This also applies to the pull refresh, which rebuilds the loader each time.

Callers should be able to name the group they want by its subName. When the config lists that group, its episodes load. When the config does not list it, or nothing is named, the loader keeps today's choice: the first group's subName, or the album tag when there are no groups.

Today doInBackground works out a single group id before it calls MoviesHttpApi.loadWebsitePaging. It starts from activity.albumDetail.getTag(). When the config is non-null and has a non-empty group list, it switches to config.getGroups().get(0).getSubName(). That id goes into the WebsitePageParser and into the paging call, along with the publisher, activity.startIndex and activity.maxProgress. Index 0 is hard-coded, and the task takes no input except the activity and a context. Whatever group the rest of the screen has in mind, the request always fetches the first one.

This matters because the task is the only place on this path that decides which group reaches the network. Its job is to fetch a page of episodes for the current album. An album that has several groups but can only ever be paged through its first group is a real gap in that job. The pull-to-refresh listener constructs a fresh loader on every pull. So even if some other part of the screen moved to another group, the next pull would go back to the first group.

The smallest useful option is an extra constructor argument: the subName of the group the caller wants. Two callers exist today, the detail load task and the pull refresh listener. Both construct the task as new EpisodeLoadTask(activity, activity), and that signature has to keep working with the same result. So the two-argument constructor stays and delegates to a three-argument one, passing null. The three-argument constructor does what the old one did: it calls super(context), stores the activity, and also stores the requested id in a private final field.

I also want a getter for the requested id. A caller that rebuilds the loader, as the pull refresh listener does, can then read the id from the old task and pass it to the new one, so it stays in the same group. The getter only reports what the caller passed in. It is not the resolved id. That is deliberate: the resolved id depends on the config at the moment the request runs.

Resolving the group moves out of doInBackground into a small helper that takes the SeriesGroups config. The fallback order stays the same as now. The helper starts with the tag, and returns it when the config is null, its group list is null or the list is empty. Otherwise it takes the first group's subName as the default. Only then does it look at the requested id. If that id is null or empty, the default wins. If not, the helper walks the groups by index and compares the requested id against each subName with requestedGroupId.equals(...). The requested id is known to be non-null at that point, so a group whose subName is null does not throw. On a match it returns the requested id, and otherwise it falls back to the first group.

Why check the id against the config at all, rather than sending whatever the caller passes? The config is what the server uses to describe this album's groups. A requested id that is not in it is most likely stale, for example carried over from a different album or from an earlier config. Sending an unknown id to loadWebsitePaging would probably come back empty. That would push the result into the "no episodes" branch: the pager would be locked to position getCount() and a recommendation request would start, even though the album has perfectly good episodes. Falling back to the first group in that case keeps today's behaviour rather than making it worse.

I also considered letting the caller pass an index into the group list instead of a subName. But the id that reaches both the parser and the paging call is the subName, and an index is easier to get wrong when the config changes between requests. A subName matches what is actually sent. Iterating needs size() on the list returned by getGroups(). That list is probably a java.util.List, given that the code already calls get(int) and isEmpty() on it. I still have to check this against SeriesGroups before relying on it.

Some examples. Take a config with groups whose subNames are g1 and g2, and tag t. Under the present lines, any construction sends g1. Under the new lines, new EpisodeLoadTask(activity, activity) still sends g1. A task built with g2 sends g2. A task built with g9, which the config does not list, sends g1. A task built with the empty string also sends g1. With a null config and tag t, the present lines send t, and so do the new ones for any requested id, because without groups there is nothing to choose between. The requested id is never sent in that case, even if it happens to equal the tag.

The same resolved id still feeds both the WebsitePageParser constructor and the second argument of loadWebsitePaging, as it does now. The parser and the request therefore cannot disagree about which group they handle. activity.startIndex and activity.maxProgress pass through unchanged. They remain page bounds for whichever group is resolved, and resetting them when the group changes is the caller's responsibility.

I leave onEpisodesLoaded alone. It reads activity.albumInfo from the result's config rather than from the requested group. Its first-result branching on the keywords value "2", the getCount() pager position when there are no groups or episodes, refreshEpisodes on later results, closing a pull refresh that is still running, and the recommendation request all behave as before. The failure callbacks still call their base handling and then show pick_fail. The header comment and the fallback comment both say the first group is always used. Both need rewording to cover the requested group, and the fallback comment moves into the helper, where the choice is now made.

A test should pin down a few things. The two-argument constructor must resolve exactly as before: the first group's subName, or the tag when the config is null or the group list is null or empty. A listed requested id must win over the first group. An unlisted, null or empty requested id must fall back to the first group. A config with no groups must return the tag whatever was requested. A group whose subName is null, placed before the matching group, must be skipped without an exception. And the getter must return the constructor argument unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of episodes for the current album and wires it into the detail pager on the main
- * thread. The group id is the subName of the config's first group, or the album tag when there are
- * no groups. Paging uses activity.startIndex and maxProgress. The first result creates
+ * thread. The group id is the subName of the group the caller asked for when the config lists it,
+ * otherwise the subName of the config's first group, or the album tag when there are no groups.
+ * Paging uses activity.startIndex and maxProgress. The first result creates
  * DetailPagerAdapter and picks the starting tab and pull mode, and later results only refresh the
  * adapter. With no groups or no episodes it starts a recommendation request, and failures show the
  * pick_fail toast after base handling.
@@ -24,23 +25,56 @@
 
 class EpisodeLoadTask extends AsyncRequestTask {
     final VideoDetailActivity activity;
+    // subName of the group the caller wants loaded, or null to load the first group.
+    private final String requestedGroupId;
 
     public EpisodeLoadTask(VideoDetailActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    /**
+     * Loads the group whose subName equals requestedGroupId. An id the config does not list, as
+     * well as a null or empty id, falls back to the first group, and without groups the tag is used.
+     */
+    public EpisodeLoadTask(VideoDetailActivity activity, Context context, String requestedGroupId) {
         super(context);
         this.activity = activity;
+        this.requestedGroupId = requestedGroupId;
+    }
+
+    /**
+     * Returns the group id passed by the caller, so a rebuilt task can keep loading the same group.
+     */
+    public String getRequestedGroupId() {
+        return requestedGroupId;
     }
 
     @Override
     public ResponseHolder<ProgramDetail> doInBackground() {
         SeriesGroups config = activity.albumDetail.getConfig();
-        // This is the fallback id. For example, groups [g1, g2] give g1's subName, while a null
-        // config keeps the tag.
-        String defaultGroupId = activity.albumDetail.getTag();
-        if (config != null && config.getGroups() != null && !config.getGroups().isEmpty()) {
-            defaultGroupId = config.getGroups().get(0).getSubName();
+        String groupId = resolveGroupId(config);
+        return MoviesHttpApi.loadWebsitePaging(new WebsitePageParser(groupId, activity.albumDetail), groupId,
+                activity.albumDetail.getPublisher(), activity.startIndex, activity.maxProgress);
+    }
+
+    String resolveGroupId(SeriesGroups config) {
+        // This is the fallback id. For example, groups [g1, g2] give g1's subName, or g2's when g2
+        // was requested, while a null config keeps the tag.
+        String groupId = activity.albumDetail.getTag();
+        if (config == null || config.getGroups() == null || config.getGroups().isEmpty()) {
+            return groupId;
         }
-        return MoviesHttpApi.loadWebsitePaging(new WebsitePageParser(defaultGroupId, activity.albumDetail), defaultGroupId,
-                activity.albumDetail.getPublisher(), activity.startIndex, activity.maxProgress);
+        groupId = config.getGroups().get(0).getSubName();
+        if (requestedGroupId == null || requestedGroupId.isEmpty()) {
+            return groupId;
+        }
+        // Only a group the config lists is requested; a stale id keeps the first group.
+        for (int i = 0; i < config.getGroups().size(); i++) {
+            if (requestedGroupId.equals(config.getGroups().get(i).getSubName())) {
+                return requestedGroupId;
+            }
+        }
+        return groupId;
     }
 
     @Override
